Entering the third initial on the high-score name screen ends the screen on the very next frame. A player who picks the wrong last letter has no way to take it back, even though the delete entry sits in the same carousel. The full name should stay on screen for a short confirmation period. During that time the name flashes, the delete entry takes the last letter back, and committing any letter accepts the name at once. If the player does nothing, the name is accepted when the period runs out. Cursor movement during the period should keep the screen open.

Today the screen accumulates letters in `entered` through `valueCommitted`. Every commit other than the last carousel slot appends `LETTERS[selectedIndex]`. The last slot is the delete entry, and it trims one character when the name is not empty. `paint` runs `updateWidgets()` and then checks `entered.length() == 3`. As soon as that holds, it calls `setState(6, false)`. A commit that brings the name to three letters therefore ends the screen on the following paint. The delete entry can only ever fix the first or second letter. The third letter is final the instant it is chosen, so a slip of the carousel at the end costs the player the name they wanted on the table.

The cure should stay inside this screen's own loop. The screen already has a time base in `elapsed`, which drives the blink of the letter preview in `onShow` through bit 3. The comment there describes it as on for 8 counts and off for 8. `paint` is called every frame, which is probably why it calls `updateWidgets()` first. That makes it a natural place to test whether a waiting period has run out. So when the third letter goes in, I record `elapsed` in a new `confirmStart` field and set a `confirmPending` flag. `paint` then ends the screen only once `elapsed - confirmStart` reaches a fixed `CONFIRM_COUNTS`. I pick 48 counts, which is three full blink cycles of 16. That is long enough to notice the flashing name and reach for delete, and short enough that an idle player is not kept waiting.

One alternative the code half suggests is to drop the auto-end altogether and add an explicit "done" slot beside the delete entry. That would need a new localised label from `engine.getText`. It would also lengthen the carousel that `createRowAt(7, ...)` lays out, and it would change how the row behaves on every device. The timed hold keeps the carousel exactly as it is, with 27 slots and the delete entry last. The only new behaviour comes from the same commits the player already makes.

Those commits need a meaning while the name is full. Appending a fourth letter makes no sense, and the old code could never reach that state. I make the two answers explicit. Committing the delete entry removes the third letter and clears `confirmPending`, so the player is back to choosing a third letter. Committing any other slot sets a `confirmed` flag, and `paint` acts on it at once. A player who is happy with the name therefore does not have to wait out the period. A player who is unhappy has one press to undo it. The pending branch returns early so the ordinary append and delete logic below it never sees a full name. That is why the delete branch inside it can trim without the empty-name check: the name is three letters long whenever `confirmPending` is set.

I move the end decision in `paint` onto the single `confirmed` flag. The timeout sets that flag, and so does the commit path. `paint` then calls `setState(6, false)` when the flag is set and `redrawIfDirty()` otherwise. This keeps the old shape of the method. The state change still happens from `paint` and never from inside a widget callback. Like the old length check, it fires again on any later paint until the state actually changes, so nothing about how often `setState` is called gets worse.

Cursor movement is the next case. While the name is pending, a player may be steering the carousel toward the delete entry, which can be many slots away from the letter just picked. If the period ran out mid-way, the screen would close under their hands. So `selectionChanged` restarts the period by taking a fresh `elapsed` whenever `confirmPending` is set. It still stores `cursorIndex` and returns false as before. Outside the pending state, movement behaves exactly as it does now.

The name needs to look different while it is pending, or the player will not know a decision is open. In `onShow` the name is drawn in colour -12288. While `confirmPending` holds and bit 3 of `elapsed` is clear, I draw it in -1 instead, the colour the prompt uses in `enter`. It flashes on the same rhythm as the letter preview, so the screen keeps one visual beat. The preview itself is already hidden once three letters are in, through its `entered.length() < 3` test, so that condition and its comment stay accurate. The flash relies on whatever refresh already keeps the preview blinking. That is probably the same dirty tracking behind `redrawIfDirty`, and since the preview already blinks through it, the name should refresh as well.

`enter` resets `entered` and `cursorIndex` each time the screen opens. The new flags must be reset there too. Otherwise a `confirmed` left over from the previous game would end the screen on its first paint. I clear `confirmPending` and `confirmed` and zero `confirmStart` next to the existing resets.

`confirmStart` is declared as a long. `elapsed` is compared with a bit mask and might be an int or a long. Storing it in a long compiles either way, and the subtraction in `paint` widens cleanly. If `elapsed` is an int that wraps, the difference does not survive the wrap, because the subtraction is done in long and the wrapped int comes back negative. A long cannot wrap in any realistic session.

Here is a concrete run. A player commits C, A, then T, and the T commit lands at `elapsed` 100. Today the next paint sees a length of 3 and calls `setState(6, false)`, and "CAT" is what `onPause` hands to `HighScoreTable.insertScore`. With the new lines, `confirmStart` is 100 and the name flashes. At `elapsed` 147 the difference is 47, which is below 48, so `redrawIfDirty()` runs. At 148 `confirmed` is set and the state changes, with the same "CAT" going into the table.

In a second run, the same player commits the delete entry at `elapsed` 120. Today that commit can never happen, because the screen has already gone. Now `entered` becomes "CA" and the pending flag clears. Committing G then makes "CAG", with a new `confirmStart` at the time of that commit. If the player instead moves the cursor at 130, the count restarts from 130 and the screen waits until 178.

`onPause` still builds the score entry from `entered`, `Creature.score` and `levelIndex + 1`, and it needs nothing new. By the time the state changes, the name is always the full three letters. That is the same invariant the old code had.

For tests, the suite already waits for the screen to appear and asserts its type. Any test that types three letters and expects the next state straight away now has to wait 48 counts or commit a fourth slot; that still has to be checked. New cases should pin several behaviours. Three letters alone do not end the screen before the period. Deleting during the period leaves two letters and no pending state. A fourth commit ends the screen immediately with the three-letter name. Moving the cursor restarts the count. Opening the screen again starts with an empty name and no pending state.

@@ -42,6 +42,28 @@
 
   
   private Rect rowBounds = new Rect();
+  
+  /**
+   * Counts of elapsed that a full three-letter name stays on screen before it is accepted on its
+   * own. Three blink cycles of 16 counts each.
+   */
+  private static final int CONFIRM_COUNTS = 48;
+  
+  /**
+   * Value of elapsed when the confirmation period started. Only read while confirmPending is set.
+   */
+  private long confirmStart;
+  
+  /**
+   * Set while a full name waits out its confirmation period. Committing the delete entry clears it
+   * and takes the third letter back; committing any letter accepts the name at once.
+   */
+  private boolean confirmPending;
+  
+  /**
+   * Set once the name is accepted, so the screen ends on the next paint.
+   */
+  private boolean confirmed;
 
   
   public final void enter() {
@@ -50,6 +72,9 @@
     LETTERS[LETTERS.length - 1] = engine.getText(185);
     entered = new Text("");
     cursorIndex = 0;
+    confirmPending = false;
+    confirmed = false;
+    confirmStart = 0;
     drawHud(styleMuted);
     int promptY = renderer.logicalHeight * 23 / 100;
     int slotY = renderer.logicalHeight * 58 / 100;
@@ -90,8 +115,12 @@
   
   public final void paint() {
     updateWidgets();
-    // A full three-letter name ends the screen.
-    if (entered.length() == 3) {
+    // A full three-letter name is held for CONFIRM_COUNTS so the last letter can still be deleted.
+    // The screen ends when that time runs out or when the player commits another letter.
+    if (confirmPending && elapsed - confirmStart >= CONFIRM_COUNTS) {
+      confirmed = true;
+    }
+    if (confirmed) {
       setState(6, false);
     } else {
       redrawIfDirty();
@@ -117,7 +146,13 @@
       renderer.fillClippedRect(rowBounds);
     }
     renderer.setFont(labels[2]);
-    renderer.setColor(-12288);
+    // While a full name waits for confirmation it flashes between the name colour and white, on
+    // the same bit of elapsed as the letter preview.
+    if (confirmPending && (elapsed & 0x8) == 0) {
+      renderer.setColor(-1);
+    } else {
+      renderer.setColor(-12288);
+    }
     int x = rowStartX;
     for (int i = 0; i < entered.length(); i++) {
       Text ch = entered.substring(i, i + 1);
@@ -138,19 +173,48 @@
 
   
   public final boolean valueCommitted(CarouselRow row, int selectedIndex) {
+    if (confirmPending) {
+      // A full name accepts only two answers: the delete entry takes the third letter back,
+      // anything else accepts the name straight away.
+      if (selectedIndex == LETTERS.length - 1) {
+        entered = entered.substring(0, entered.length() - 1);
+        confirmPending = false;
+      } else {
+        confirmed = true;
+      }
+      return false;
+    }
     // The delete entry removes the last letter; on an empty name it does nothing.
     if (selectedIndex == LETTERS.length - 1) {
       if (entered.length() > 0)
         entered = entered.substring(0, entered.length() - 1); 
     } else {
       entered = entered.append(LETTERS[selectedIndex]);
-    } 
-    return false;
+      // The third letter starts the confirmation period instead of ending the screen.
+      if (entered.length() == 3) {
+        startConfirm();
+      }
+    } 
+    return false;
+  }
+
+  
+  /**
+   * Starts, or restarts, the confirmation period of a full name from the current elapsed.
+   */
+  private void startConfirm() {
+    confirmPending = true;
+    confirmStart = elapsed;
   }
 
   
   public final boolean selectionChanged(int index) {
     cursorIndex = index;
+    // Moving the cursor while a full name waits restarts the period, so the screen does not close
+    // while the player is steering toward the delete entry.
+    if (confirmPending) {
+      startConfirm();
+    }
     return false;
   }
 
